On the help screen, pressing back is passed to every tab that happens to be loaded, not just the one the user is looking at. A hidden neighbouring tab can therefore react to a key meant for the visible one, and if no loaded tab handles the key, nothing happens at all. Activity results have a similar problem: they can be handed to an inquiry tab that was never put on screen.

Back should concern only the visible tab and close the screen when that tab has no handling of its own. Results should reach the inquiry tab only while it is loaded.

The back handler today walks over everything the support fragment manager returns and calls onBackPressed on each fragment that implements OnBackPressedListener. It never asks which page is selected. That would be harmless if only one page were ever attached, but a ViewPager always keeps at least one neighbour on each side of the current page, so the walk normally meets two or three fragments.

With three pages the numbers are easy to follow. When the pager stands on item 0, the fragments for positions 0 and 1 are attached, and each of them that listens gets the key. When it stands on item 1, all three are attached and all three may be called. Whatever a hidden page does in response, whether it steps back in its own content or finishes the activity, happens because of a key the user meant for something else.

The opposite gap sits in the same method. Since super.onBackPressed() is never called, a key that finds no listener is simply lost. If the goods FAQ page turns out not to implement the interface, then on item 1 the visible page ignores the key while its two neighbours may receive it, which is the most confusing mix of both faults.

The result path has a related weakness. It scans for an attached CsFaqFragment whose "pos" argument is 1 and stores it in csInquiryFragment, but when the scan finds nothing it still calls onFragmentResult on whatever the field holds. On item 0 of a fresh screen that is the instance made in onCreate, which the pager has not attached yet. It has no host activity and no view, so anything it does with a context or a widget is likely to fail.

The common cause is that the activity keeps its own references and loops instead of asking which fragment stands at a given position. Both entry points need the same answer, so I want a single lookup: given a page position, return the attached fragment for it, or null. Back asks for the pager's current item, and results ask for the inquiry position. The two paths then cannot drift apart in how they recognise a page.

To recognise a page I reuse the test the result handler already relies on. A GoodsCsFaqFragment belongs to position 1; a CsFaqFragment belongs to position 2 when its "pos" argument is 1 and to position 0 otherwise. Note that the argument is not the page position, which is easy to misread, so named positions and a comment are worth having. The goods type is tested first, so the answer would stay right even if that class were related to the other one.

I considered recording fragments in the adapter as the pager instantiates them. It looks tidier, but it is wrong for results after a re-creation: a result arrives before the activity resumes, while the pager fills its pages only once it is measured in a window. The record would still be empty, although the fragment manager has already restored the pages. Asking the fragment manager works at both moments. Looking fragments up by the tag FragmentPagerAdapter generates would also work, but that tag is a private detail of the library.

With the lookup in place, the three fragment fields have no good use left. After a re-creation FragmentPagerAdapter finds the restored fragments by itself and does not call getItem for them, so the instances built in onCreate are idle duplicates, and the inquiry duplicate is exactly the object that can wrongly receive a result. I would rather create each fragment in getItem, which the adapter calls only when no fragment exists for that position. The constructor arguments stay 0 and 1, and a position outside the three pages still yields a first-FAQ fragment.

The pager field also has to stop being static. Until now that was merely a reference that outlives its activity, but the back handler is about to depend on it. This screen is opened from both the goods my-page and the settings page, so two instances in one task are at least conceivable. The later instance would overwrite the shared field, and after it closes the earlier one would read the selected item of a dead pager. The field is private, so making it an instance field affects nobody else.

Taking the earlier example again: on item 0 the lookup returns the first FAQ fragment, and only that one is called if it listens; the goods page at position 1 hears nothing. On item 1 only the goods page is considered. If it listens, it is called once and the method returns. If it does not, super.onBackPressed() runs, which closes the screen in the ordinary case. For a result arriving on a fresh item 0, the lookup for position 2 gives null and nothing is relayed, where today the unattached instance would be called.

Results that do matter keep arriving. If the user starts something from the inquiry page, that page is current, hence attached, and the lookup finds it. If the activity is destroyed and rebuilt meanwhile, the restored inquiry fragment is among the manager's fragments and is found too. It also still gets results while it is only the neighbour of item 1, as now. The call to super.onActivityResult stays first, so the framework's own dispatch to fragments is untouched.

One behaviour I deliberately leave alone is a visible page that listens but chooses to do nothing. The listener call is used here as a plain statement with no answer taken from it, so I have no basis for deciding that the key was not consumed. Such a page keeps full responsibility for the key, including finishing the activity when it wants to. It is worth checking that the FAQ pages do finish when they have nowhere to step back to, because a neighbour can no longer do it for them.

Two smaller assumptions deserve a look. The "pos" argument is now read on a back press as well as on a result, so both CsFaqFragment instances must carry arguments; they come from the same constructor, so this probably holds already. Also, a listening fragment that is not one of the three pages would no longer hear the back key. The pager is probably the only thing adding fragments to this manager, and a dialog would normally deal with back itself.

A test should pin down the routing rather than the lookup. With the pager on each of the three items, one back press should reach the visible listener exactly once and no other page, and with a visible page that does not listen the activity should be finishing afterwards. For results, I would check that nothing is relayed on a fresh screen at item 0, that the inquiry page receives the same request code, result code and data when it is current, and that after a re-creation on item 2 the restored fragment receives them.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab help screen in which a ViewPager holds the fragments and a TabLayout mirrors
- * its pages with custom tab views. The fragments are built once in onCreate and handed out by the
- * inner adapter by position; the adapter also supplies the tab titles. The back key is forwarded
- * to fragments that implement OnBackPressedListener, and activity results are relayed to the
- * inquiry fragment. A Retrofit client and a Gson instance are exposed as public fields.
+ * its pages with custom tab views. The inner adapter creates the fragments by position when the
+ * pager first needs them and also supplies the tab titles. The back key goes to the page on screen
+ * if it implements OnBackPressedListener and otherwise closes the screen. Activity results are
+ * relayed to the inquiry fragment while it is attached. A Retrofit client and a Gson instance are
+ * exposed as public fields.
  */
 package com.telredex.app.pts.main.activity;
 
@@ -28,13 +29,17 @@
 import com.telredex.app.pts.main.fragment_new.CsFaqFragment;
 import com.telredex.app.pts.util.OnBackPressedListener;
 
-import java.util.List;
-
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class FaqActivity extends AppCompatActivity {
+
+    // Positions of the pages in the pager. They are not the values of the "pos" argument, which
+    // only tells the two CsFaqFragment pages apart.
+    private static final int PAGE_FAQ = 0;
+    private static final int PAGE_GOODS_FAQ = 1;
+    private static final int PAGE_INQUIRY = 2;
 
     public Retrofit mRetrofit;
     public Gson mGson;
@@ -42,23 +47,46 @@
     private ImageView back_btn;
 
     private Voucher_PagerAdapter adapter;
-    private CsFaqFragment csInquiryFragment;
-    private CsFaqFragment csFaqFragment;
-    private GoodsCsFaqFragment goodsCsFaqFragment;
-    private static ViewPager mPager;
+    // Belongs to this instance: the back key depends on the page selected in this very screen.
+    private ViewPager mPager;
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called, so the back key only reaches the listening
-        // fragments and the activity is not finished here.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof OnBackPressedListener) {
-                    ((OnBackPressedListener) fragment).onBackPressed();
-                }
+        // The pager keeps the neighbouring pages attached as well, so only the selected page is
+        // asked. A hidden page must not react to a key meant for the visible one.
+        Fragment currentPage = findAttachedPage(mPager.getCurrentItem());
+        if (currentPage instanceof OnBackPressedListener) {
+            ((OnBackPressedListener) currentPage).onBackPressed();
+            return;
+        }
+
+        // A page without back handling of its own leaves the key to the default behaviour.
+        super.onBackPressed();
+    }
+
+    // Returns the attached fragment that belongs to the given pager position, or null if that page
+    // is not attached at the moment. The fragment manager is asked rather than the pager, because
+    // after a re-creation it already holds the restored pages before the pager is laid out.
+    @Nullable
+    private Fragment findAttachedPage(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (getPagePosition(fragment) == position) {
+                return fragment;
             }
         }
+        return null;
+    }
+
+    // Returns the pager position a fragment belongs to, or -1 if it is not one of the pages.
+    private int getPagePosition(Fragment fragment) {
+        if (fragment instanceof GoodsCsFaqFragment) {
+            return PAGE_GOODS_FAQ;
+        }
+        if (fragment instanceof CsFaqFragment) {
+            // Both remaining pages share this class; the inquiry page is the one created with 1.
+            return fragment.getArguments().getInt("pos") == 1 ? PAGE_INQUIRY : PAGE_FAQ;
+        }
+        return -1;
     }
 
     private View createTabView(String tabName) {
@@ -85,12 +113,6 @@
                 .build();
 
         mGson = new Gson();
-
-        // The inquiry instance gets 1, the same value onActivityResult looks for under the "pos"
-        // argument.
-        csFaqFragment = new CsFaqFragment(0);
-        csInquiryFragment = new CsFaqFragment(1);
-        goodsCsFaqFragment = new GoodsCsFaqFragment();
 
         mPager = (ViewPager) findViewById(R.id.pager);
         adapter = new Voucher_PagerAdapter(getSupportFragmentManager());
@@ -135,27 +157,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // For example, position 1 returns the goods FAQ fragment, and getPageTitle(1) returns
-            // its matching title.
-            if(position == 0){
-                return csFaqFragment;
-            }else if(position == 1){
-                return goodsCsFaqFragment;
-            }else if(position == 2){
-                return csInquiryFragment;
+            // Called only when the fragment manager has no fragment for the position yet, so pages
+            // restored after a re-creation are reused and no second instance is made for them.
+            if(position == PAGE_GOODS_FAQ){
+                return new GoodsCsFaqFragment();
+            }else if(position == PAGE_INQUIRY){
+                // The inquiry page gets 1, the value getPagePosition looks for under the "pos"
+                // argument.
+                return new CsFaqFragment(1);
             }
 
-            // Any position outside 0 to 2 falls back to the first FAQ fragment.
-            return csFaqFragment;
+            // PAGE_FAQ, and any position outside 0 to 2, gets the first FAQ page.
+            return new CsFaqFragment(0);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0){
+            if(position == PAGE_FAQ){
                 return "자주 묻는 질문";
-            }else if(position == 1){
+            }else if(position == PAGE_GOODS_FAQ){
                 return "굿즈 자주 묻는 질문";
-            }else if(position == 2){
+            }else if(position == PAGE_INQUIRY){
                 return "1:1문의";
             }else{
                 return "";
@@ -167,14 +189,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a re-creation the pager shows the restored inquiry tab, not the one made in onCreate.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // The field is replaced by the attached fragment whose "pos" argument is 1. If no such
-            // fragment is attached, the instance from onCreate is kept.
-            if (fragment instanceof CsFaqFragment && fragment.getArguments().getInt("pos") == 1) {
-                csInquiryFragment = (CsFaqFragment) fragment;
-            }
+        // After a re-creation this finds the restored inquiry page. While the page is not attached
+        // it has no activity or view to work with, so the result is not relayed.
+        Fragment inquiryPage = findAttachedPage(PAGE_INQUIRY);
+        if (inquiryPage != null) {
+            ((CsFaqFragment) inquiryPage).onFragmentResult(requestCode, resultCode, data);
         }
-        csInquiryFragment.onFragmentResult(requestCode, resultCode, data);
     }
 }
